Opening a recommended game from the market header works out its discount by subtracting the current price from the reference price as floats. Some ordinary prices therefore yield a discount with stray digits, such as 5.1000004 instead of 5.1. A price that is not a number, such as "1,299", makes the tap throw before the detail screen is opened.

The discount should be the exact decimal difference, written as it is today when the result is already clean ("5.0" for 30 and 25). If either price is not a decimal number, the game should still open, just without a discount.

The item click listener builds `saleDesc` from two strings on the entity, `priceReference` and `price`. When neither is blank, it calls `toFloat` on both, subtracts, and passes the result of `toString` to `showGameDetail` if the difference is positive. Two things go wrong in those few lines: the arithmetic is binary although the prices are decimal, and the parsing assumes that every non-blank string is a number.

The first problem shows up with everyday values. Take a reference price of "30" and a price of "24.9". The nearest `Float` to 24.9 lies slightly below it, so the subtraction yields about 5.10000038, which is not the `Float` closest to 5.1. `toString` therefore has to print "5.1000004", and that is the string the detail screen receives. With `BigDecimal` the same two strings give exactly 5.1, and the result is "5.1".

The second problem is worse for the user. For a price such as "1,299", `toFloat` throws a `NumberFormatException`. The exception is raised before the call to `showGameDetail`, and nothing around the calculation catches it, so the game does not open and the app probably crashes. The discount is only an extra piece of information, and it should not decide whether a game can be opened. I want such a price to lead to an empty `saleDesc`, which is already the value used when there is nothing to show.

One option is to keep the floats and round the result to two decimals. That would hide the stray digits, but it has to assume how many decimals a price can carry, and it does nothing about the parsing. Switching to `Double` only makes the same error smaller. Since both inputs arrive as decimal text, `BigDecimal` fits directly: it needs no rounding, and `toBigDecimalOrNull` from the Kotlin standard library reports unparsable text as null instead of throwing. A try/catch around the float code would cure the exception but leave the wrong digits in place.

The output format needs care, because `saleDesc` is plain text handed to another screen, and I would have to check what that screen does with it. Today "30" and "25" give "5.0", whereas a bare `BigDecimal` subtraction would give "5". Likewise "30.00" and "25.00" would give "5.00" where the float code gives "5.0". I keep the present form by stripping trailing zeros and then making sure that at least one decimal remains. Stripping can turn 100 into 1E+2, which has a negative scale, so the scale is raised to 1 in that case too, and `toPlainString` then writes "100.0". Raising the scale never discards digits, so `setScale(1)` needs no rounding mode.

Whitespace is another small difference between the two parsers. `toFloat` tolerates spaces around a number, while `BigDecimal` rejects them. Without a trim, a price of "25 " that gives a discount today would silently lose it, so the parsing helper trims first. A blank string becomes empty after the trim and parses to null, which means the explicit `isNullOrBlank` checks are no longer needed. In the other direction, `toFloat` also accepts a type suffix such as "25f", and `BigDecimal` does not. That is not a sensible price, and it now simply counts as not being a decimal number.

The comparison keeps its meaning: a discount appears only when the reference price is strictly higher. I test `signum() > 0` on the difference, so "25.00" against "25" counts as equal despite the different scales, and a current price above the reference still gives an empty string. The `price` argument passed to `showGameDetail` remains the raw text from the entity, so a price like "1,299" still reaches the detail screen as it stands.

I put the calculation in the companion object as an `internal` function that takes the two nullable strings, because it depends on nothing in the view. That lets a plain unit test call it without inflating a layout or simulating a tap. Parsing and formatting become two small private extensions at the end of the file, so that the function itself reads as the rule it implements. `MarketGameFragment` creates the header through its constructor, whose signature is untouched, so that call compiles as before.

The comment above the calculation, which warns that both strings must parse or `toFloat` throws, would become false, so it goes together with the code it describes. The header comment of the file says that game-open actions go back to the owner but says nothing of the discount. I add two sentences there, since the rule for leaving the discount empty is worth knowing.

Tests should pin down "30" with "24.9" giving "5.1", and "30" with "25" giving "5.0", because these cover the corrected digits and the preserved format. "130" with "30" should give "100.0", which guards against exponent notation. Equal prices, a higher current price, null, blank text and "1,299" on either side should all give an empty string. A case with surrounding spaces, such as "25 ", is also worth having, because the trim is easy to remove by mistake.

@@ -4,7 +4,9 @@
  * inside post, after construction. The grid shows whatever showPackageRecommend last supplied,
  * while the "more" screen receives the separate list stored by saveNewRecomList. If
  * saveNewRecomList has not been called yet, "more" opens with an empty list. The constructor
- * callbacks hand refresh and game-open actions back to the owner.
+ * callbacks hand refresh and game-open actions back to the owner. The discount sent along when a
+ * game is opened is the exact decimal difference of its two prices. It stays empty when either
+ * price is not a decimal number or when the reference price is not the higher one.
  */
 package net.dalmefen.fragment.videos
 
@@ -32,9 +34,26 @@
 import net.dalmefen.utils.startWebActivity
 import net.dalmefen.view.decoration.GridSpacingItemDecorationTwo
 
+import java.math.BigDecimal
+
 class MarketGameHeaderView(context: Context,val refresh:() -> Unit,val onOpenGame:() -> Unit) : FrameLayout(context) {
     private val recomGameListAdapter: MarketRecomGameListAdapter = MarketRecomGameListAdapter(ArrayList<MarketRecomGameEntity>())
     internal var newRecomGameList: List<MarketRecomGameEntity>? = null
+
+    companion object {
+        /**
+         * Returns how far [price] lies below [priceReference], for example "5.1" for a reference
+         * of "30" and a price of "24.9". Returns an empty string when there is no discount to
+         * show, which includes a missing, blank or non-numeric price on either side.
+         */
+        internal fun saleDescOf(priceReference: String?, price: String?): String {
+            val reference = priceReference.toPriceOrNull() ?: return ""
+            val current = price.toPriceOrNull() ?: return ""
+            // Decimal arithmetic: Float would turn 30 - 24.9 into 5.1000004.
+            val discount = reference - current
+            return if (discount.signum() > 0) discount.toSaleDesc() else ""
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_marketgame_header, this)
@@ -79,16 +98,9 @@
                 val isYdnNew = data.isydnNew ?: "0"
 
                 val price = data.price ?: ""
-                // Discount shown only when the reference price exceeds the current price
-                var saleDesc = ""
-                if (!data.priceReference.isNullOrBlank() && !data.price.isNullOrBlank()) {
-                    // Both strings must parse as numbers, or toFloat throws. For example, a
-                    // reference of "30" and a price of "25" give 5.0, so saleDesc is "5.0".
-                    val priceReference = data.priceReference!!.toFloat() - data.price!!.toFloat()
-                    if (priceReference > 0) {
-                        saleDesc = priceReference.toString()
-                    }
-                }
+                // Discount shown only when the reference price exceeds the current price. A price
+                // that is not a number gives no discount, so the detail screen still opens.
+                val saleDesc = saleDescOf(data.priceReference, data.price)
                 context.showGameDetail(
                     null, isYdnNew, gameId, name, steamGameId, null,
                     true, price, saleDesc, entrance = "recommend"
@@ -125,3 +137,15 @@
         }
     }
 }
+
+// BigDecimal rejects surrounding spaces, so they are trimmed first. Blank text gives null.
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Writes the amount without trailing zeros but with at least one decimal: 5.00 becomes "5.0" and
+// 5.10 becomes "5.1".
+private fun BigDecimal.toSaleDesc(): String {
+    val stripped = stripTrailingZeros()
+    // Stripping turns 100 into 1E+2, whose scale is negative. Raising the scale never rounds.
+    val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    return scaled.toPlainString()
+}
